The SDK never notices that the game has gone to the background. After trackOnPause, the keep-alive task keeps firing every 30 seconds and the server's host is pinged every 60 seconds for as long as the process lives. That wastes battery and network, and probably keeps the player looking online. The attribution SDK that init sets up is never told about pause or resume either, so it cannot measure sessions. Pausing the game should stop the SDK's periodic work and tell the attribution SDK. Resuming should restart both, as long as the session was started by init and not ended by destroy.

Today init builds one daemon Timer and schedules two repeating tasks on it. KeepAliveTask runs first after KEEP_ALIVE_PERIOD (30 s) and then every 30 s. When ApiService has a server url, a BackoffPingTask for that url's host runs from 60 s on, every 60 s. The only place this timer is ever cancelled is destroy, and a second init cancels it too. Nothing between those two points touches it.

The lifecycle hooks do reach the SDK. The game forwards onPause, onResume, onStop and the rest through the trackOn methods, and the game-side wrapper calls every one of them. trackOnPause queues sdk_on_pause, reports the queue at once and tells KtplayManager. trackOnResume queues sdk_on_resume and tells KtplayManager. Neither one touches the timer. So when the player switches away, the events are flushed as they should be, but the timer keeps waking the device every 30 s for the keep-alive and every 60 s for the ping. Take ten minutes in the background: that is twenty keep-alive runs and ten pings while nobody is playing.

The queue has just been flushed by the pause report, so background keep-alives have almost nothing to send. If KeepAliveTask also acts as a heartbeat, which its name suggests, the player probably keeps looking active to the server the whole time. Either way the work is wasted.

The same hooks also miss the attribution SDK. init calls Adjust.onCreate with the production config and an attribution listener, but Adjust.onResume and Adjust.onPause are never called. Without those calls the attribution SDK cannot tell when a session starts or ends. It is the same fault from the other side: the SDK ignores the game's foreground state. So I fix both in the two hooks that already exist for the purpose.

The obvious first idea is to keep the timer and stop only its tasks on pause. java.util.Timer does not support that well. A TimerTask cannot be scheduled again once it has been cancelled, and a cancelled Timer accepts no new tasks. The clean way is to cancel the whole timer on pause and build a fresh one, with fresh tasks, on resume. That is what init already does on a second call.

So I move the body of init's timer block into a private helper that starts a timer. It cancels any existing one first, creates the daemon Timer named "oasis-sdk", schedules the keep-alive, and schedules the ping when there is a server url. A second helper cancels the timer and sets the field back to null. destroy's open-coded cancel turns into a call to that helper, and init calls the start helper. The 60000 literal becomes a PING_PERIOD constant next to KEEP_ALIVE_PERIOD, so the two periods live side by side.

The resume path must not bring a dead session back. After destroy, SessionState is cleared and SdkUtils is marked uninitialized. A later trackOnResume that starts a timer would run KeepAliveTask against cleared state. The same is true of a trackOnResume that arrives before init has ever run. A non-null timer cannot serve as the signal, because pause sets it to null. So I add a private static boolean that init sets and destroy clears. trackOnResume starts a timer only when that flag is set and no timer is running. Checking for a missing timer also means that a resume without a pause before it leaves the running timer and its schedule alone.

Where I cancel matters. trackOnPause reports first and cancels afterwards, so the report does not depend on the timer at all. trackOnStop and trackOnDestroy need no change. Android always pauses an activity before stopping it, so the timer is already gone by then. destroy still cancels, so a game that calls destroy without a pause first is still covered. On the way back, onRestart and onStart come before onResume, so trackOnResume is the single point where the timer returns.

Here is one walk-through. Init runs at time 0 and the game is paused at 45 s. Under the present code the keep-alive has run once, at 30 s, and keeps running at 60, 90 and 120 s and onward, and the ping starts at 60 s. Under the new code the keep-alive at 30 s is the last one. Pausing at 45 s cancels the timer, so the ping never runs. If the game resumes at 600 s, a fresh timer gives a keep-alive at 630 s and a ping at 660 s.

A second case: destroy at 100 s and then an onResume from the system. Today that resume does nothing to the timer, and the new code does the same, because the flag is cleared. If init runs again later, the flag is set and the behaviour is the same as a first start.

Each resume also builds a new BackoffPingTask. Any backoff state it has built up is therefore probably reset after a background trip. I think that is right, because the network may have changed while the game was away. Creating a new task also means the server url is read again from ApiService on each resume, so the ping follows the current url.

For the attribution SDK, trackOnResume calls Adjust.onResume and trackOnPause calls Adjust.onPause, next to the matching KtplayManager calls. If a game calls trackOnResume before init, the attribution SDK probably just logs that it has not been created and ignores the call. That is no worse than today.

Threading stays simple. The timer field is touched only from the game's lifecycle callbacks and from init and destroy, all of which run on the main thread. The tasks themselves run on the timer's own thread, and cancel lets a task that is already running finish. Nothing else that callers see changes: the events queued by each step, their names, the report on pause, stop and destroy, and the periods and first delays of both tasks are the same as before. Several comments now say the wrong thing and need fixing: the class header, which says only destroy undoes the timer, the timer field's comment ("shared by init and destroy; null before init and after destroy"), and the comment in init about cancelling an earlier timer.

A test should pin down four things. After init then trackOnPause, no KeepAliveTask runs however long the test waits. After trackOnResume, exactly one timer exists again, with its first keep-alive one full period later. trackOnResume after destroy, or before any init, creates no timer. Two resumes in a row do not create two timers. With a fake for the attribution SDK, the test can also check that each pause and resume reaches it exactly once.

@@ -3,9 +3,10 @@
  * other methods read, and starts one daemon Timer for the keep-alive and ping tasks. Lifecycle
  * steps arrive through the trackOn methods and game events through trackEvent; both are queued by
  * SdkUtils.trackEvent and sent by EventReporter.report on pause, stop or destroy, or by the
- * keep-alive task. Most remaining methods open SDK activities by intent, and those started for a
- * result answer in the calling activity's onActivityResult. destroy undoes init's timer and
- * session.
+ * keep-alive task while the game is in the foreground: trackOnPause cancels the timer and
+ * trackOnResume starts a fresh one, and both pass the step on to the attribution SDK. Most
+ * remaining methods open SDK activities by intent, and those started for a result answer in the
+ * calling activity's onActivityResult. destroy undoes init's timer and session.
  */
 package com.lannorio.sdk;
 
@@ -55,10 +56,20 @@
     /** How often KeepAliveTask sends the queued events. */
     static final long KEEP_ALIVE_PERIOD = 30000;
 
+    /** How often BackoffPingTask pings the server's host. */
+    static final long PING_PERIOD = 60000;
+
     /**
-     * The one timer shared by init and destroy; null before init and after destroy.
+     * The one timer shared by init, the pause and resume steps and destroy; null before init,
+     * while the game is paused and after destroy.
      */
     private static Timer timer;
+
+    /**
+     * Whether init has run since the last destroy; only then may trackOnResume start the timer
+     * again.
+     */
+    private static boolean started;
 
     public static void setOASISPlatformInterfaceImpl(OASISPlatformInterface impl) {
         // The failure path of uploadImage calls this interface, so it must be set before that path
@@ -83,10 +94,22 @@
         SdkUtils.initialize();
         GooglePlayPayHelper.startPendingTask();
         SdkHelper.initSocial(activity.getApplication());
-        // Cancelling any earlier timer keeps a second init from running the tasks twice.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The session counts as started until destroy, so a resume after a pause may start the
+        // timer again; startTimer cancels any earlier timer, which keeps a second init from
+        // running the tasks twice.
+        started = true;
+        startTimer();
+        KtplayManager.init(activity);
+        // The attribution SDK is set up last, with the app token from resources, the production
+        // environment and the attribution listener.
+        AdjustConfig adjust = new AdjustConfig(context, activity.getString(R.string.adjust_app_token), AdjustConfig.ENVIRONMENT_PRODUCTION);
+        adjust.setOnAttributionChangedListener(new AttributionListener());
+        Adjust.onCreate(adjust);
+    }
+
+    /** Starts a fresh timer with the keep-alive task and, with a server url, the ping task. */
+    private static void startTimer() {
+        stopTimer();
         // A daemon timer, so its thread does not keep the process alive.
         timer = new Timer("oasis-sdk", true);
         // First run after 30 s, then every 30 s.
@@ -95,14 +118,16 @@
         // Without a server url only the keep-alive task is scheduled; otherwise the url's host is
         // pinged from 60 s on, every 60 s.
         if (server != null) {
-            timer.schedule(new BackoffPingTask(new String[]{Uri.parse(server).getHost()}, 4), 60000, 60000);
-        }
-        KtplayManager.init(activity);
-        // The attribution SDK is set up last, with the app token from resources, the production
-        // environment and the attribution listener.
-        AdjustConfig adjust = new AdjustConfig(context, activity.getString(R.string.adjust_app_token), AdjustConfig.ENVIRONMENT_PRODUCTION);
-        adjust.setOnAttributionChangedListener(new AttributionListener());
-        Adjust.onCreate(adjust);
+            timer.schedule(new BackoffPingTask(new String[]{Uri.parse(server).getHost()}, 4), PING_PERIOD, PING_PERIOD);
+        }
+    }
+
+    /** Cancels the timer, if there is one, together with its tasks. */
+    private static void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /** Sets the language of the SDK screens. */
@@ -182,11 +207,22 @@
     public static void trackOnResume(Activity activity) {
         track("resume", false);
         KtplayManager.onResume(activity);
+        Adjust.onResume();
+        // Back in the foreground, a session that init started and destroy has not ended gets a
+        // fresh timer; its first keep-alive and ping come a full period after the resume. A
+        // resume without a pause before it keeps the running timer.
+        if (started && timer == null) {
+            startTimer();
+        }
     }
 
     public static void trackOnPause(Activity activity) {
         track("pause", true);
         KtplayManager.onPause(activity);
+        Adjust.onPause();
+        // The queue has just been sent; in the background the keep-alive and the ping would only
+        // wake the device, so the timer stops until trackOnResume.
+        stopTimer();
     }
 
     public static void trackOnStop(Activity activity) {
@@ -209,10 +245,9 @@
 
     /** Stops the timers and forgets the session. */
     public static void destroy(Activity activity) {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
+        // Without a started session, a later trackOnResume leaves the timer stopped.
+        started = false;
         // Marks the SDK uninitialized and clears SessionState; a new init fills SessionState again
         // and starts a fresh timer.
         SdkUtils.setInitialized(false);
